A long page title in TitleView runs into the views beside it. The title is centred on the whole bar without regard to how wide the back button and the right text are, so the texts are drawn over each other and become hard to read. The title should stay clear of both sides: centred on the bar while it fits there, moved aside only as far as needed, and ended with an ellipsis when the space between them is too small. A bar that chooses its own width should be wide enough for all three views where its parent allows. getTitle must still return the full text.

TitleView is a FrameLayout holding three children that know nothing about one another. The back button sits at the start edge, the DotTextView at the end edge, and the title is added with wrap-content size and Gravity.CENTER. A FrameLayout stacks its children, so each one is offered the full inner width of the bar. Nothing ever subtracts the side views from what the title may use, and the existing comment says as much: the title is centred whatever the widths of the side views.

The result is easy to work out. Take a bar 720 pixels wide with no padding of its own, a back button 70 pixels wide, a right view 180 pixels wide and a title that needs 600. Today the title is placed from 60 to 660. The back button ends at 70 and the right view starts at 540, so the title covers 10 pixels of one and shares 120 pixels with the other. Since the right view is added last, its text is drawn on top of the title's tail. This is realistic, because screens do put text on the right side and some raise the title to 18dp.

The title is also single-line with no ellipsize mode set here. Limiting its width alone would therefore cut the text off without a sign that anything is missing. I want TextUtils.TruncateAt.END on the title as well, set in the constructor right beside setSingleLine. A screen that reaches the title through getmMidView and picks another mode afterwards still gets its own choice.

The simplest alternative is a fixed maximum width or fixed side margins on the title. That fails because the right text is set at run time and its width varies, so any constant is either wasteful or too small. Replacing the base class with a horizontal LinearLayout and giving the title a weight would prevent the overlap, but it would centre every title between the side views rather than on the bar. Short titles would then shift on every screen with a right text, and code that treats the view as a FrameLayout could break.

Another option is to keep the title strictly centred and reserve the wider side's width on both sides. With the figures above that leaves 720 minus twice 180, or 360 pixels, while the real gap between the side views is 470. Losing 110 pixels of title to preserve symmetry seems a poor trade on a phone. I prefer to keep the title centred for as long as that works, then let it slide towards the emptier side, and shorten it only when the whole gap is used up.

This splits naturally between the two layout passes. In onMeasure I let the FrameLayout measure as usual, add up the padding and the two side widths, and measure the title again only if it is wider than what remains. In onLayout I let the FrameLayout centre the title and then offset it if it crosses either limit. For the 600 pixel title, the remaining room is 470, so it is measured at no more than that. At 470 pixels it is centred from 125 to 595, which passes the limit at 540, and it moves 55 pixels left to sit from 70 to 540.

A middle case shows the slide on its own. A title of 400 pixels fits the 470 pixel gap, so its text stays whole. Centred it spans 160 to 560, which is 20 too far, so it ends up from 140 to 540. A title of 300 pixels is centred from 210 to 510, touches neither limit, and keeps today's position exactly. Checking one limit and then the other is enough, because after measuring the title is never wider than the gap; correcting one edge cannot push the other one out.

A bar with wrap-content width needs separate care. A FrameLayout then takes the width of its widest child, so with a 300 pixel title and the same side views the bar is 300 wide, and subtracting 250 would leave the title only 50. That would turn an overlap into a badly shortened title. When the width is not exact I therefore ask for the sum of the parts, 550 here, pass it through resolveSize so that the parent's limit still holds, and measure once more at that exact width if the bar has to grow. If the parent allows less, the title gives way as before.

Visibility matters too. A FrameLayout skips children that are GONE, so their old measured widths must not count, and a small helper returns zero for them. An INVISIBLE view still occupies its place and keeps counting. If the title itself is GONE, neither pass has anything to adjust. If the side views alone fill the bar, the remaining room is clamped to zero instead of going negative; the side views keep their own sizes, since shortening the right text is a different question.

The side views use Gravity.START and Gravity.END, so in a right-to-left layout the back button is on the right. The measuring step only needs the sum and does not care, but the layout step has to know which view bounds which edge. I choose them from getLayoutDirection, so the mirrored bar behaves the same way. For the height, the second measurement of the title can reuse the height already found, because a single line does not get taller when it is narrowed.

The setters can stay as they are. Changing the text of a wrap-content TextView requests a new layout, which runs both passes again; the right view should do the same when its text changes, and that is worth confirming in DotTextView. The ellipsis lives only in how the text is laid out, so getText, and with it getTitle, still returns the complete string. I want a short comment there, and the comments describing the title as always centred have to be corrected.

Tests should lay the bar out at a fixed width and pin the bounds of the title: unchanged for a short title, shifted but whole for a middle one, and filling no more than the gap for a long one. The same long title should be checked with the right view GONE, in a right-to-left layout, and in a bar with wrap-content width. One assertion should compare getTitle with the full string while the ellipsis is showing, since callers may read it back.

@@ -2,20 +2,24 @@
  * Builds a title bar inside a FrameLayout from three views: a left TextView used as the back
  * button, a centred single-line title, and a DotTextView on the right that can show a red dot. The
  * side views fill the bar's height and get 12dp of horizontal padding. attrs go only to the
- * FrameLayout, and every setter forwards to one of the three views.
+ * FrameLayout, and every setter forwards to one of the three views. The title is centred on the
+ * bar while it fits there; onMeasure and onLayout shorten it and move it aside so that it never
+ * runs into the side views.
  */
 package com.solrodor.commonui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * The title bar of a page: a back button on the left, the title in the middle and a text
- * button on the right.
+ * button on the right. A title too long for the space between the two ends with an ellipsis.
  */
 public class TitleView extends FrameLayout {
     private final TextView mLeftView;
@@ -41,13 +45,59 @@
         mMidView = new TextView(context);
         // The title stays on one line.
         mMidView.setSingleLine();
+        mMidView.setEllipsize(TextUtils.TruncateAt.END);
         mMidView.setGravity(Gravity.CENTER);
-        // Centred on the whole bar, whatever the widths of the side views.
+        // Centred on the whole bar; onLayout moves it aside when a side view is in the way.
         addView(mMidView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mRightView = new DotTextView(context);
         mRightView.setPadding(padding, 0, padding, 0);
         // Full height at the end edge, with the same padding as the left view.
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mMidView.getVisibility() == GONE) {
+            return;
+        }
+        int used = getPaddingLeft() + getPaddingRight() + takenWidth(mLeftView) + takenWidth(mRightView);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout only makes room for the widest child, but the three sit side by side.
+            int wanted = resolveSize(used + mMidView.getMeasuredWidth(), widthMeasureSpec);
+            if (wanted > getMeasuredWidth()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+        int room = Math.max(0, getMeasuredWidth() - used);
+        if (mMidView.getMeasuredWidth() > room) {
+            // A single line keeps its height when it gets narrower.
+            mMidView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mMidView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mMidView.getVisibility() == GONE) {
+            return;
+        }
+        // The back button is at the start edge, which is the right one in RTL layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + takenWidth(rtl ? mRightView : mLeftView);
+        int maxRight = right - left - getPaddingRight() - takenWidth(rtl ? mLeftView : mRightView);
+        // onMeasure made the title fit between the limits, so at most one of them is crossed.
+        if (mMidView.getLeft() < minLeft) {
+            mMidView.offsetLeftAndRight(minLeft - mMidView.getLeft());
+        } else if (mMidView.getRight() > maxRight) {
+            mMidView.offsetLeftAndRight(maxRight - mMidView.getRight());
+        }
+    }
+
+    private static int takenWidth(View side) {
+        // A GONE view is not laid out, so its last measured width does not count.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
     }
 
     public TextView getmMidView() {
@@ -63,6 +113,7 @@
     }
 
     public CharSequence getTitle() {
+        // The full text, even while the bar shows it shortened.
         return mMidView.getText();
     }
 
